A route gives its points only as text coordinates, and its distance only as the text the server sends. Any caller that wants to know how long the path through the points is, or how far apart two points are, has to parse and calculate for itself, and a blank coordinate breaks that parsing. Points should offer their longitude and latitude as numbers, say whether their position is usable, and give the straight distance in metres to another point. The route should give the length along its points in list order, skipping unusable ones. Existing getters must return what they return now.

The class holds what the server sends and hands it back unchanged. The distance is a String, setLng and setLat take a String, and getLatitude simply passes on getLat. The header comment even states the consequence: callers must parse these values before doing arithmetic such as summing segments. That is an odd thing to leave to every caller, because the route is the one object that holds all the points and their order.

There is a real consumer for points: ZeroBearFragment takes the list from getPointList on a route info object. Whatever it does with them afterwards still has to be checked, but any screen that wants a length for the drawn path has to turn text into degrees, apply a spherical formula and decide what a broken point means. Those three decisions belong together in one place.

The total distance does not fill this gap. getTotalDistance returns getDistance, which is whatever text the server put under its key, with no unit stated next to the field. It is probably a road distance. It says nothing about the gap between two particular points, and nothing in these lines ties it to the point list. So I leave it alone and do not try to reconcile the two figures; the new length is documented as the sum of straight segments, in metres, separate from the server's distance.

I could change the field types to double and let Gson parse them. That is the wrong trade: the existing getters and setters speak String, callers compile against that, and a blank coordinate that is harmless text today would then be likely to fail while the whole response is being read. Keeping the text as the stored form and deriving numbers on request leaves the wire format and every present getter as they are.

For the unusable case I want one answer that flows through the arithmetic. parseDegrees returns NaN for a missing value, for text that is not a number and for a value beyond the limit, which is 180 for longitude and 90 for latitude. The bound is written as Math.abs(value) <= limit, so exactly 180 or 90 is accepted, while the texts "NaN" and "Infinity", which Double.parseDouble does accept, fail the comparison and also come out as NaN. Returning zero instead would be worse, since zero degrees is a real coordinate and would silently place the point off the coast of Africa.

hasPosition is then just the statement that neither number is NaN. Callers get a plain question to ask before measuring, and the route uses the same question itself, so there is a single definition of a usable point. A point sent as "0" and "0" counts as usable, because it is in range; I do not guess that it stands for a failed lookup. If the server does use it that way, that rule deserves its own decision.

For the distance between two points I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short segments a route is made of, where the plain cosine formula loses precision. The square root is capped at 1 before Math.asin, since rounding could push it slightly over for opposite points. NaN passes through Math.min and Math.asin, so distanceTo returns NaN when either point is unusable, without a separate branch. Passing null as the other point is a programming mistake and fails with a NullPointerException as usual.

The route length walks the list and remembers the last usable point. When a point is missing or has no position it is skipped and the next good one is measured from the remembered one, so a single hole shortens the path slightly instead of turning the total into NaN. A missing list, an empty one or one with a single usable point gives 0. I follow list order and not the index value, because index is also text and probably mirrors the order anyway; sorting by it would need its own rules for bad values.

Take three points, all with longitude "120.0" except the middle one, which has blank text for both coordinates, and latitudes "30.0" and "31.0" at the ends. Under the present lines getLatitude gives "30.0", an empty text and "31.0", and a caller that feeds the middle one to Double.parseDouble gets a NumberFormatException. Under the new lines the middle point reports no position, its latitude in degrees is NaN, and the route length is one degree of latitude, about 111195 metres. The text getters still give the same three texts.

A second case is a latitude of "95" with a longitude of "120.0". Today it goes out as ordinary text. With the new methods getLatitude still returns "95", but the degrees come back as NaN and hasPosition is false, so the point adds nothing to the length. The longitude on its own still reads as 120.0, which is right, since only the pair is unusable.

The constants are private and static, so Gson leaves them out by default and the JSON stays the same. One side effect needs a check: the class is Serializable, and I see no declared serialVersionUID where its fields begin, so new public methods alter the default identifier. That matters only if serialized routes outlive an app update. They are probably just passed between screens, but it should be confirmed. I do not invent an identifier here, because a made-up value would not match old data either. The header comment also needs new wording, since coordinates no longer have to be parsed by hand, while distance and index still do.

Tests should pin the one-degree case within a metre or so, the blank middle point being bridged, and 0 for a missing list and for a single point. They should also check the limits, with "180" accepted and "180.1" refused for longitude, that distanceTo gives the same figure in both directions, and that it gives NaN against an unusable point. A last check should read a small JSON route and confirm that the text getters return exactly what was sent.

@@ -2,7 +2,8 @@
  * Carries a route's total distance and its list of coordinate points, each point being a
  * CoordinateItem that Gson fills from its own keys. The outer class and the nested class both add
  * alias getters that return the same fields under other names. Distances, coordinates and the
- * index are strings, so callers must parse them before doing arithmetic such as summing segments.
+ * index are kept as strings. Points also give their coordinates as numbers, and the route can sum
+ * the straight segments between them; distance and index are still left for callers to parse.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class RouteDistance implements Serializable  {
+	/** Mean earth radius, used to measure between points. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	@SerializedName("distance")
 	private String distance;
 	@SerializedName("coords")
@@ -66,11 +72,29 @@
 		public void setLng(String lng) {
 			this.lng = lng;
 		}
+		/**
+		 * Returns lng as a number, or NaN when it is missing, not a number or out of range.
+		 */
+		public double getLongitudeDegrees() {
+			return parseDegrees(lng, MAX_LONGITUDE);
+		}
 		public String getLat() {
 			return lat;
 		}
 		public void setLat(String lat) {
 			this.lat = lat;
+		}
+		/**
+		 * Returns lat as a number, or NaN when it is missing, not a number or out of range.
+		 */
+		public double getLatitudeDegrees() {
+			return parseDegrees(lat, MAX_LATITUDE);
+		}
+		/**
+		 * Tells whether both coordinates are usable numbers, so that the point can be measured.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
 		}
 		public String getSeFlag() {
 			return seFlag;
@@ -135,6 +159,20 @@
         public String getLatitude() {
             return getLat();
         }
+
+        /**
+         * Returns the straight (great-circle) distance in metres to the other point, or NaN when
+         * either point has no usable position.
+         */
+        public double distanceTo(CoordinateItem other) {
+            double fromLat = Math.toRadians(getLatitudeDegrees());
+            double toLat = Math.toRadians(other.getLatitudeDegrees());
+            double lngDiff = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(lngDiff / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
     /**
@@ -147,4 +185,39 @@
     public String getTotalDistance() {
         return getDistance();
     }
+
+    /**
+     * Returns the length in metres of the straight segments between the points, in list order.
+     * Points without a usable position are skipped, and fewer than two usable points give 0. This
+     * is measured from the points and is separate from the distance sent by the server.
+     */
+    public double getPathLength() {
+        double total = 0;
+        if (coords == null) {
+            return total;
+        }
+        CoordinateItem previous = null;
+        for (CoordinateItem point : coords) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
